The alignment call on GcRuntime folds only when the receiver is one compile-time constant. A receiver chosen by a condition between two constant runtimes still leaves a real call, although both answers are known while the graph is built. Please fold that case too: to one constant where the alignments agree, otherwise to a selection between the two values. If either candidate is null, behaviour should stay as today.

The plugin asks one question of the receiver: is args[0] itself a constant? If so, it unwraps the host GcRuntime, reads the alignment and pushes an int constant. Everything else falls to the deferral branch or, as the header comment says, to execute returning false with the call remaining. A ConditionalNode is not a constant node, so a receiver picking between two constant runtimes is treated like one about which nothing is known. Yet every fact needed for folding is there: two host objects and the condition that chooses between them.

I add a branch after the constant case that accepts a ConditionalNode whose two arms are both non-null constants. It reads the alignment of each arm. Suppose both runtimes answer 4096: under the present lines args[0].isConstant() is false, so nothing is folded in this chain, while the new branch pushes the int constant 4096 and the condition no longer matters to the result. Suppose instead the answers are 4096 and 2097152: the new branch pushes a ConditionalNode over the same condition with those two int constants in the same order. No call is needed in either case.

I considered folding only when the two values agree, but then the differing case would keep a call whose possible answers are just as well known, and reusing the existing condition costs one simple node. I also considered phi receivers and leave them out. While a graph is still being built, a phi at a loop header probably does not have all its inputs yet, so agreement among the inputs present so far would prove nothing. A conditional has exactly two arms, fixed when it is created, so it carries no such risk.

Null needs care. In the constant branch a null host object trips an assertion, and I leave that as it is. For a choice, a null arm means the call may have to fail at run time, and folding would lose that failure. So the new branch requires both arms to be non-null, and otherwise the receiver goes on to the deferral branch and what follows it, just as now. The unwrapping and its assertion move into a small helper that both folding branches use, so a single constant receiver yields the same int constant as before. The two places that register this plugin construct it with a single provider argument, and I need nothing further from them. The header comment and the comment above the constant check both say that only a constant receiver folds, so both have to be reworded.

A test should pin down four receivers: a single constant, a choice whose arms agree, a choice whose arms differ, and a choice with one null arm. For the differing case it should check that the true arm's alignment is still selected by the true side of the original condition, since swapping them would compile and go unnoticed. For the null arm it should check that this chain pushes no value.

@@ -2,7 +2,9 @@
  * Folds getPreferredAddressSpaceAlignment(), an instance method of GcRuntime, into an int constant
  * when the receiver in args[0] is a compile-time constant. The receiver is unwrapped to its host
  * GcRuntime through SnippetReflectionProvider, asked for its alignment, and the result is pushed
- * as an int. A receiver that is not constant goes to PreferredAddressSpaceAlignmentFunction when
+ * as an int. A receiver that is a conditional choice between two non-null constants is folded too:
+ * to one constant if both alignments agree, otherwise to a choice between the two alignments.
+ * Any other receiver goes to PreferredAddressSpaceAlignmentFunction when
  * deferral is wanted; otherwise execute returns false and the call remains.
  */
 package com.oracle.svm.enterprise.gc.g1;
@@ -14,6 +16,7 @@
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.calc.ConditionalNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedFoldInvocationPlugin;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedPluginInjectionProvider;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderContext;
@@ -41,15 +44,25 @@
             b.replacePlugin(this, targetMethod, args, PreferredAddressSpaceAlignmentFunction.FUNCTION);
             return true;
         }
-        // Folding needs the actual GcRuntime, so a receiver that is computed at run time cannot be
-        // folded here.
+        // Folding needs the actual GcRuntime, so the receiver must be a constant or a choice
+        // between two constants.
         if (args[0].isConstant()) {
-            final GcRuntime gcRuntime = (GcRuntime) snippetReflection.asObject(GcRuntime.class, args[0].asJavaConstant());
-            assert gcRuntime != null;
             // The alignment comes from this receiver, not from a static source; a returned value
             // of 4096, for example, becomes an int constant node 4096.
-            final ConstantNode offCon = ConstantNode.forConstant(JavaConstant.forInt(gcRuntime.getPreferredAddressSpaceAlignment()), b.getMetaAccess(), b.getGraph());
+            final ConstantNode offCon = ConstantNode.forConstant(JavaConstant.forInt(alignmentOf(args[0])), b.getMetaAccess(), b.getGraph());
             b.push(JavaKind.Int, offCon);
+            return true;
+        } else if (args[0] instanceof ConditionalNode choice && isNonNullConstant(choice.trueValue()) && isNonNullConstant(choice.falseValue())) {
+            final int trueAlignment = alignmentOf(choice.trueValue());
+            final int falseAlignment = alignmentOf(choice.falseValue());
+            final ConstantNode trueCon = ConstantNode.forInt(trueAlignment, b.getGraph());
+            if (trueAlignment == falseAlignment) {
+                b.push(JavaKind.Int, trueCon);
+            } else {
+                // The condition that picks the receiver now picks its alignment.
+                final ConstantNode falseCon = ConstantNode.forInt(falseAlignment, b.getGraph());
+                b.addPush(JavaKind.Int, new ConditionalNode(choice.condition(), trueCon, falseCon));
+            }
             return true;
         } else if (b.shouldDeferPlugin(this)) {
             b.replacePlugin(this, targetMethod, args, PreferredAddressSpaceAlignmentFunction.FUNCTION);
@@ -66,4 +79,17 @@
     public Class<? extends Annotation> getSource() {
         return Fold.class;
     }
+
+    private static boolean isNonNullConstant(ValueNode node) {
+        return node.isConstant() && !node.isNullConstant();
+    }
+
+    /**
+     * Asks the host GcRuntime behind a constant receiver for its alignment.
+     */
+    private int alignmentOf(ValueNode constantReceiver) {
+        final GcRuntime gcRuntime = (GcRuntime) snippetReflection.asObject(GcRuntime.class, constantReceiver.asJavaConstant());
+        assert gcRuntime != null;
+        return gcRuntime.getPreferredAddressSpaceAlignment();
+    }
 }
